The import and export tests leave gaps. Only a scope entry is checked for an unknown key, so if a circle, a grant or a nested field condition quietly accepted a misspelt key, the importer would ignore it and no test would fail. The round-trip test also checks only paths, templates, classifications and patterns in the exported text. A delegate's `via`, a field `operator`, `principalIn`, `navigate` and the `oneOf`/`allOf` combinators could be dropped or renamed without notice. It also does not check that the ignored top-level key `circles2` stays out of the export. Both tests should cover these cases.

`importErrors` writes a small YAML document through `importError`, imports it into a fresh anonymous `BaseArgusManager` and looks for a fragment of the `IllegalArgumentException` message. Four cases exist today. One is an unknown key `colour` on a scope. One is an `anyOf` combinator, which should suggest `oneOf`. One is a lowercase level name. One is a grant that points at an unknown circle. Only the scope shows that unknown keys are rejected. Circles, grants and the nested condition objects such as `field` are separate YAML mappings, and their keys are probably checked in separate places. A missing check in any of them would let a typo through with no error, and nothing here would catch it.

I will add three cases with the same shape as the scope case, each expecting "Unknown key 'colour'". The first is a circle entry with an extra `colour` key. The second is a grant with a valid circle and level plus `colour`. The third is a `field` condition with name, operator and value plus `colour`. I use the same key in all three so each differs from the existing case only in where the bad key sits. That the importer uses the same wording for every kind of mapping is probably true, but it still has to be checked against the validator. The scope message is the only wording these tests pin down today.

The comment at the top of `importErrors` says every case declares circle c first, so the only invalid item is the one under test. The circle case breaks that literally: its only item is circle c, and that item carries the bad key. That case does not use the `circle` prefix and declares `circles: [ { circle: c, colour: red } ]` itself. I will reword the comment so it stays true.

For example, take `circles: [ { circle: c, colour: red } ]`. Today no test imports such a document, so an importer that silently dropped `colour` on circles would pass the whole suite. With the new case, the test fails unless an `IllegalArgumentException` mentioning `Unknown key 'colour'` is thrown.

In `exportImportRoundTrip`, the input is extended with three scopes and a circle `nav`. Between them they use a `STARTS_WITH` field comparison, a delegate with `via: "$resource.parent"`, an `allOf` of two name patterns, and a `oneOf` that mixes `principalIn: "managers"`, `navigate: "parent"` and an `EQUALS` field comparison against a path. The test compares the first and second exports and counts 8 scopes and 4 circles in `m2`. The text checks cover only `name:`, `path:`, `path-template:`, `classification:` and `name-pattern:`.

The stability check has a blind spot. Suppose the exporter wrote `navigate` under some other key the importer also accepts, or dropped the operator and fell back to a default. Both exports would then agree and the counts would not change, so the test would pass. I will add checks that the exported text contains `operator: STARTS_WITH`, `operator: EQUALS`, `via: $resource.parent`, `principalIn: managers`, `navigate: parent`, `oneOf` and `allOf`. The existing checks already show that plain scalars come out unquoted, for example `path: $resource.owner` and `classification: CONFIDENTIAL`. I therefore expect the same plain form for these values. For `oneOf` and `allOf` I match only the key, so the check does not depend on block or flow layout.

The input also carries `circles2: ignored`, and the comment says only that the import must not reject it. The export is produced from the manager, which has no place to keep that key, so the exported text should not contain `circles2`. I will assert this with `assertFalse`, which needs a new static import next to the other assertions. That shows the tolerated key is dropped, not copied into the export.

I will reword the comment above the final checks so it names what the new checks prove. No existing assertion is loosened or removed. The counts, the equality of the two exports and the earlier text fragments all stay as they are.

@@ -6,6 +6,7 @@
 package com.cyteto.argus.io;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,8 +38,8 @@
 
     @Test
     void importErrors() throws Exception {
-        // Every case declares circle c first, so the only invalid item in it is the one under
-        // test.
+        // Every case declares circle c, so the only invalid item in it is the one under test. In
+        // the circle case that item is circle c itself, so it does not use the prefix below.
         String circle = "circles: [ { circle: c } ]\n";
         assertTrue( importError( circle + "scopes: [ { scope: s, when-resource: { kind: k }, colour: red } ]" )
                 .contains( "Unknown key 'colour'" ) );
@@ -52,6 +53,16 @@
         assertTrue( importError( circle + "scopes: [ { scope: s, when-resource: { kind: k },"
                 + " grants: [ { grant: g, circle: x, level: READ } ] } ]" )
                 .contains( "unknown circle 'x'" ) );
+        // Unknown keys are rejected in circles, grants and nested conditions too, not only in
+        // scopes.
+        assertTrue( importError( "circles: [ { circle: c, colour: red } ]" )
+                .contains( "Unknown key 'colour'" ) );
+        assertTrue( importError( circle + "scopes: [ { scope: s, when-resource: { kind: k },"
+                + " grants: [ { grant: g, circle: c, level: READ, colour: red } ] } ]" )
+                .contains( "Unknown key 'colour'" ) );
+        assertTrue( importError( circle + "scopes: [ { scope: s, when-resource:"
+                + " { field: { name: n, operator: EQUALS, value: v, colour: red } } } ]" )
+                .contains( "Unknown key 'colour'" ) );
     }
 
     @Test
@@ -85,7 +96,9 @@
         ArgusIO.export( m2, out2 );
         // Equal first and second exports show the exported form is stable. The counts (8 scopes, 4
         // circles) show nothing was lost. The text checks show that paths, templates,
-        // classifications and patterns survive, with '*.xlsx' quoted but budget* not.
+        // classifications and patterns survive, with '*.xlsx' quoted but budget* not. They also
+        // show that operators, delegate paths, principalIn, navigate and the oneOf and allOf
+        // combinators keep their keys and values, and that the ignored circles2 is not written.
         String text = Files.readString( out1.toPath() );
         assertEquals( text, Files.readString( out2.toPath() ) );
         assertEquals( 8, m2.getAllScopes().size() );
@@ -93,6 +106,10 @@
         assertTrue( text.contains( "name: $resource.owner.name" ) && text.contains( "path: $resource.owner" )
                 && text.contains( "path-template: /Projekte/{project}" ) && text.contains( "classification: CONFIDENTIAL" )
                 && text.contains( "name-pattern: '*.xlsx'" ) && text.contains( "name-pattern: budget*" ) );
+        assertTrue( text.contains( "operator: STARTS_WITH" ) && text.contains( "operator: EQUALS" )
+                && text.contains( "via: $resource.parent" ) && text.contains( "principalIn: managers" )
+                && text.contains( "navigate: parent" ) && text.contains( "oneOf" ) && text.contains( "allOf" ) );
+        assertFalse( text.contains( "circles2" ) );
     }
 
 }
